The line timing class repeats itself in ways that make it hard to change safely. Finding the calling thread's tracker is spelled out three times, the elapsed time is worked out separately in each branch, and dump has its own copy of the metric reading that getLineMetrics also does, plus an average that nobody uses. Please tidy this so each step exists once. Recorded times, the dump text and its order, and the map from getLineMetrics must stay as they are. The one acceptable difference is that dump should list exactly the lines its total was summed over.

The class does one small job: it charges the time between two reports to the line that was reported first. The code for that is short, but the same few steps are written out again and again, so a reader has to compare near-identical passages to be sure they really agree. I want each step to have one home, without touching what gets recorded.

The most visible repetition is the tracker lookup. setCurrentLineNo, initializeThreadTracker and finishThreadTracker all open with the same three statements: take the current thread, declare a ThreadTracker, and read it out of threadTrackers inside a synchronized block. The map is a plain HashMap, so the locking matters, and having it written by hand in several methods invites somebody to forget it in the next one. A private currentTracker method holds the lookup and its lock for the two methods that only need to read.

finishThreadTracker is different, because it reads the entry under one lock and then removes it under a second one. HashMap.remove already returns the previous value, or null when there was none, so the removal can serve as the lookup. That leaves one lock acquisition and one guard: return if there is no tracker or no path was ever set. The entry is still gone before the path is examined, which is what the existing comment promises, so I keep that comment beside the removal.

initializeThreadTracker puts the tracker back into the map in both cases, even when it has just fetched that very object from the map and reset it. The second put stores the same reference under the same key and achieves nothing. Moving the put into the branch that creates a tracker makes the intent plain: a new one is registered, an existing one is reset. These methods always use the current thread's own id as the key, so I see no other thread replacing the entry between the lookup and the put.

The three setter calls for time, path and line also appear twice, once with the new report's values and once with 0, null and 0. Both mean the same thing: from here on, the tracker describes this starting point. I give that a name, startInterval, with the line number as an Integer because that is what setCurrentLineNo receives and already hands to setLineNumber. The literal 0 from the reset boxes to the same cached Integer it would get anyway if the setter takes an Integer, and unboxes cleanly if it takes an int.

In setCurrentLineNo the subtraction currentNanoTime - tk.getNanoTime() stands in both branches, which hides the only real difference between them: trackNoCount for a repeated report of the same line, track otherwise. Computing elapsed once ahead of the condition makes that difference stand out. It has to be computed before the tracker is moved on, and it is, since startInterval runs after the whole block.

I considered going further and folding the two branches into one helper with a boolean, shared with finishThreadTracker. I decided against it. A flag parameter would only move the choice between trackNoCount and track somewhere less obvious, and finishThreadTracker makes a single unconditional call that is already clear on its own.

The condition itself I leave exactly as it stands. It compares tk.getLineNumber() with the Integer ln using ==, and whether that is a value or a reference comparison depends on what getLineNumber returns, which still has to be checked in ThreadTracker. If it turns out to be a reference comparison, changing it would alter which reports are counted, and that is a behaviour question that does not belong in a tidy-up.

Some values make the timing path concrete. Suppose a thread's tracker holds path a.cfm, line 10 and time 1000, and setCurrentLineNo arrives with line 12, a.cfm and 1400. The present lines call track with a.cfm, 10 and 1400 - 1000, so 400. The new lines set elapsed to 400 and make the same call, then move the tracker to 1400, a.cfm and 12. If finishThreadTracker follows with 1700, both forms drop the entry and charge 300 to line 12.

The other half of the duplication is in the reporting. dump and getLineMetrics each walk getLines, cast every element to Integer and call getLineMetric, and dump does so twice per file. It also computes averageLineExecutionTime, including a guard against an empty list, and never reads the result. The average is dead arithmetic and can simply go, since the guard means it cannot even fail on an empty file.

For the shared walk I add collectLineMetrics, which fills a map supplied by the caller. The obvious shortcut is to have dump call getLineMetrics directly, but that returns a HashMap, and iterating it could list lines in a different order from getLines. Switching getLineMetrics to an ordered map would instead change the iteration order its own callers see. Letting each method pass its own map avoids both: dump passes a LinkedHashMap and so keeps the getLines order, while getLineMetrics keeps its HashMap. The map still holds the same LineMetric objects, so later tracking remains visible through it.

With dump working from one collected map, the total and the listing cover the same set of lines. At present getLines is called separately for the sum and for the output, so a line first recorded by another thread in between could be printed with a share of a total that does not include it. Now such a line is either in both or in neither. The metrics are still live objects, so their times can keep growing during the dump, and I do not claim a full snapshot.

For the percentages, take a file with two lines at 30 and 70 ns. The present lines sum 100, compute an average of 50 that goes nowhere, and print 30.0 and 70.0. The new lines sum the same 100, use it as the divisor and print the same two figures. If both lines have 0 ns, the divisor becomes 1 in either form and both print 0.0. I keep the multiplication by 100.0 after the division, because reordering floating-point steps could change the last digits of the text.

An Instrumentation is created with its no-argument constructor and stored under the key coldfusion in AgentInstrumentation, so the public methods are probably reached from outside this code base as well. Their signatures therefore stay as they are, and every new method is private. Tests should pin the 400 and 300 charges above, a finish without any reported line recording nothing, a second initializeThreadTracker starting afresh without charging the earlier line, and the dump text for the 30 and 70 case with lines in getLines order.

@@ -10,6 +10,7 @@
 import com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ThreadTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,7 @@
      * @param currentNanoTime the current nano time
      */
     public void setCurrentLineNo(Integer ln, String className,long currentNanoTime) {
-        Thread t = Thread.currentThread();
-        ThreadTracker tk;
-        synchronized (threadTrackers) { tk = threadTrackers.get(t.getId()); }
+        ThreadTracker tk = currentTracker();
 
         // Without a tracker from initializeThreadTracker, the call is ignored.
         if (tk == null) {
@@ -49,18 +48,36 @@
         }
 
         if(tk.getPath() != null) {
+            long elapsed = currentNanoTime - tk.getNanoTime();
+
             if((tk.getLineNumber() == ln) &&
                (tk.getPath().equals(className))) {
-                sourceManager.trackNoCount(tk.getPath(), tk.getLineNumber(), currentNanoTime - tk.getNanoTime());
+                sourceManager.trackNoCount(tk.getPath(), tk.getLineNumber(), elapsed);
             } else {
-                sourceManager.track(tk.getPath(), tk.getLineNumber(), currentNanoTime - tk.getNanoTime());
+                sourceManager.track(tk.getPath(), tk.getLineNumber(), elapsed);
             }
         }
 
         // The current report becomes the start point of the next interval.
-        tk.setNanoTime(currentNanoTime);
-        tk.setPath(className);
-        tk.setLineNumber(ln);
+        startInterval(tk, currentNanoTime, className, ln);
+    }
+
+    /**
+     * Looks up the calling thread's tracker.
+     *
+     * @return the tracker, or null if the thread has none
+     */
+    private ThreadTracker currentTracker() {
+        synchronized (threadTrackers) { return threadTrackers.get(Thread.currentThread().getId()); }
+    }
+
+    /**
+     * Makes the given time, path and line the point the next interval is measured from.
+     */
+    private static void startInterval(ThreadTracker tk, long nanoTime, String path, Integer lineNumber) {
+        tk.setNanoTime(nanoTime);
+        tk.setPath(path);
+        tk.setLineNumber(lineNumber);
     }
 
     /**
@@ -68,19 +85,14 @@
      * setCurrentLineNo records nothing and only starts timing.
      */
     public void initializeThreadTracker() {
-        Thread t = Thread.currentThread();
-        ThreadTracker tk;
-        synchronized (threadTrackers) { tk = threadTrackers.get(t.getId()); }
+        ThreadTracker tk = currentTracker();
 
         if (tk == null) {
             tk = new ThreadTracker(0,null,null,0);
+            synchronized (threadTrackers) { threadTrackers.put(Thread.currentThread().getId(),tk); }
         } else {
-            tk.setNanoTime(0);
-            tk.setPath(null);
-            tk.setLineNumber(0);
+            startInterval(tk, 0, null, 0);
         }
-
-        synchronized (threadTrackers) { threadTrackers.put(t.getId(),tk); }
     }
 
     /**
@@ -89,19 +101,13 @@
      * @param currentNanoTime the current nano time
      */
     public void finishThreadTracker(long currentNanoTime) {
-        Thread t = Thread.currentThread();
         ThreadTracker tk;
-        synchronized (threadTrackers) { tk = threadTrackers.get(t.getId()); }
-
-        if (tk == null) {
-            return;
-        }
 
         // Removed before tracking, so the thread's entry is gone even when no line was ever
         // reported.
-        synchronized (threadTrackers) { threadTrackers.remove(t.getId()); }
+        synchronized (threadTrackers) { tk = threadTrackers.remove(Thread.currentThread().getId()); }
 
-        if(tk.getPath() == null) {
+        if (tk == null || tk.getPath() == null) {
             return;
         }
 
@@ -118,26 +124,23 @@
         // 1 when the total is 0; for example, lines with 30 and 70 ns show 30.0 and 70.0.
         StringBuffer output = new StringBuffer();
 
-        Object[] sourceFiles = sourceManager.getSourceFiles();
-
-        for(int i = 0; i < sourceFiles.length; i++) {
-            SourceLineMetrics sourceLineMetrics = sourceManager.getSourceLineMetrics((String)sourceFiles[i]);
+        for(Object sourceFile : sourceManager.getSourceFiles()) {
+            // Insertion order keeps the entries in the order getLines returns them.
+            Map<Integer, LineMetric> lineMetrics = collectLineMetrics((String)sourceFile, new LinkedHashMap<Integer, LineMetric>());
 
             long totalPageExecutionTime = 0;
-            long averageLineExecutionTime = 1;
 
-            for(Object lineNumber : sourceLineMetrics.getLines()) {
-                totalPageExecutionTime += sourceLineMetrics.getLineMetric((Integer)lineNumber).getNanoTime();
+            for(LineMetric lineMetric : lineMetrics.values()) {
+                totalPageExecutionTime += lineMetric.getNanoTime();
             }
 
-            if(sourceLineMetrics.getLines().length > 0) {
-                averageLineExecutionTime = totalPageExecutionTime / (sourceLineMetrics.getLines().length);
-            }
+            long divisor = totalPageExecutionTime > 0 ? totalPageExecutionTime : 1;
 
-            for(Object lineNumber : sourceLineMetrics.getLines()) {
-                LineMetric lineMetric = sourceLineMetrics.getLineMetric((Integer)lineNumber);
+            for(Map.Entry<Integer, LineMetric> line : lineMetrics.entrySet()) {
+                LineMetric lineMetric = line.getValue();
+                double percentage = ((double)lineMetric.getNanoTime() / divisor) * 100.0;
 
-                output.append((String)sourceFiles[i] + ":" + lineNumber + " -> " + lineMetric.toString() + " (" + ((double)lineMetric.getNanoTime() / (totalPageExecutionTime > 0 ? totalPageExecutionTime : 1) ) * 100.0 + ") <br>");
+                output.append(sourceFile + ":" + line.getKey() + " -> " + lineMetric.toString() + " (" + percentage + ") <br>");
             }
         }
 
@@ -153,16 +156,24 @@
     public Map<Integer, LineMetric> getLineMetrics(String file) {
         // The returned map holds the same LineMetric objects, so later tracking stays visible
         // through it.
-        Map<Integer, LineMetric> lineMet = new HashMap<Integer, LineMetric>();
+        return collectLineMetrics(file, new HashMap<Integer, LineMetric>());
+    }
 
+    /**
+     * Puts the metric of every line of the file into the given map, in the order of getLines.
+     *
+     * @param file   the file
+     * @param target the map to fill; its type decides the iteration order
+     * @return the target map
+     */
+    private Map<Integer, LineMetric> collectLineMetrics(String file, Map<Integer, LineMetric> target) {
         SourceLineMetrics sourceLineMetrics = sourceManager.getSourceLineMetrics(file);
 
         for(Object lineNumber : sourceLineMetrics.getLines()) {
-            LineMetric lineMetric = sourceLineMetrics.getLineMetric((Integer)lineNumber);
-            lineMet.put((Integer)lineNumber,lineMetric);
+            target.put((Integer)lineNumber, sourceLineMetrics.getLineMetric((Integer)lineNumber));
         }
 
-        return lineMet;
+        return target;
     }
 
     /**
